The highlight database only answers one question: which line of a page is playing at a given second. The reader cannot go the other way. Nothing lists a page's lines in order, says how many lines a page has, gives the start time of a chosen line, or tells which line comes after or before the one playing. That means the app cannot let a user tap a line to jump the audio there, or step forward and back line by line. These lookups should come from the same seeded timing table and return rows shaped like today's lookup, while that lookup keeps behaving as it does now.

Today the only public query is getIndex. It asks the helper for a readable database and closes the handle the constructor may have opened directly, unless it is the same object. It then stores the new handle in myDataBase and builds a select over highlighttext. The select filters on page_no and on a strict range around the integer playtime. It moves the resulting cursor to its first row and returns it. The rest of the class exists only to get that table built and seeded. In other words, the data already knows every line's start and end per page, but the class exposes it in exactly one direction: from time to line.

The gap follows from that. A player that highlights lines as audio plays almost always also needs to seek from a line. That means tapping a line to jump there, skipping to the next line, going back one line, or drawing the whole page's line list. None of that is possible without another query, and every such query would repeat getIndex's reopen-and-swap dance around myDataBase. If each new method copied that block, the careful identity check that keeps the live handle open would be duplicated several times and could drift. So the first structural decision is to lift that block into one private method that returns the helper's handle after retiring any directly opened one. A second small private method runs a raw query and moves the cursor to its first row, which is what getIndex already does with its result.

I want every new cursor to have the same shape as getIndex's: index_name, startduration and endduration at indexes 0 to 2. That way a caller can feed any of them through the same reading code, which is presumably how MainActivity already reads getIndex's cursor. Holding that column list in one constant, next to another constant for the table name, makes the promise structural rather than a matter of copying strings. The table name also appears in onCreate's local and in onUpgrade's DROP. I point both at the constant so that all queries, the creation and the drop name one table in one place. The SQL text produced is character for character what it was. onCreate still gets "highlighttext", and onUpgrade still drops "highlighttext". getIndex still sends "select index_name,startduration,endduration from highlighttext where page_no = 1 and startduration < 10 and endduration > 10" for page 1 at second 10.

The feature itself is five public methods. The first lists all lines of a page. It has to order by startduration, not by index_name: names are text, so page1_line_10 would sort before page1_line_2. Start times within a page rise line by line in the seed data, so ordering by them gives playing order. The second counts a page's lines with count(*). That always yields exactly one row, 0 for a page with no seeded lines. Only a number leaves that method, so it closes its own cursor, unlike the cursor-returning methods whose callers own the result.

The third method fetches one line by page and line number, so playback can seek to its startduration. I considered using the ordered list with an offset of lineno minus one. Matching index_name directly is simpler and exact, because the seed names are built as "page", the page number, "_line_" and the line number, as in page1_line_2. Both parts are ints concatenated into the quoted literal, so nothing but digits and possibly a minus sign can enter it, the same way getIndex only lets numeric literals into its SQL. An out-of-range line number simply yields an empty cursor.

The fourth and fifth methods step relative to the playing position, taking the same (pageno, playtime) pair the caller already has from the player. "Next" is the earliest line whose startduration is strictly greater than playtime. For page 1 at second 10, the current line is page1_line_2 (8.13 < 10 < 14.25), and next gives page1_line_3, which starts at 14.26. At second 0, getIndex returns nothing because the first line's start of 0.0 is not strictly below 0. Next returns page1_line_2 because 0.0 is not after 0 either, and that is what a user at the very start expects.

"Previous" takes the lines whose startduration is strictly below playtime, latest first, and skips one with limit 1 offset 1. The latest one started is the line being played, so the one after it in that descending order is the line before. For page 1 at second 10 the starts below 10 are 8.13 and 0.0. Skipping 8.13 leaves page1_line_1. At second 5 only 0.0 qualifies, so the offset leaves nothing and the cursor is empty, which means there is no previous line while the first is playing. At second 0 nothing qualifies at all.

I considered making next and previous take a line number instead of a time. But the caller would then first have to turn time into a line through getIndex, which returns nothing at second 0 and needs parsing of index_name. Taking the time avoids both problems. A caller who already knows a line number can use the single-line lookup and add or subtract one itself.

One edge is worth stating. If playtime lies past the end of the page's last line, say page 20 at second 46, getIndex returns nothing, as it does today. Next also returns nothing because no line starts later. Previous returns the second-latest started line, because the latest started line, page20_line_4, is treated as the current one even though it has ended. I think that is the least surprising choice for a "back" button pressed after the audio ran out, since it steps back one from where the user last was. I won't try to special-case it.

Another edge is adjacent lines whose boundaries touch, where one line ends at the same value the next begins. Next and previous only look at starts, which are still distinct within a page, so the ordering is unambiguous. Strict comparisons at integer playtimes also cannot land on a boundary value like 95.28.

getIndex keeps its signature, its strict comparisons, its cursor positioning and its ownership rule. Its existing comments about the strict range and about callers checking getCount stay true. The reopen explanation moves to the shared method, and the column note moves to the shared runner where it now applies to every lookup. Comments elsewhere that named getIndex as the only place that reopens or replaces myDataBase become false. That covers the file header, the myDataBase field comment and the remark in onCreate, so each now refers to any lookup. The singleton reflection on mInstance in the tests is untouched. So are the constructor's probe, the version number and the seeded rows, so no stored data or upgrade path changes.

Tests should pin the ordering first: for page 1, the first row of the full list is page1_line_1 and the second is page1_line_2, not page1_line_10. They should check that the count for page 1 equals the number of rows the list yields and that an unseeded page, such as 21, counts 0. They should check that the single-line lookup for page 1, line 2 returns start 8.13 and that line 0 returns an empty cursor. For stepping, next at page 1, second 10 should be page1_line_3, and at second 0 it should be page1_line_2. Previous at page 1, second 10 should be page1_line_1, and at seconds 5 and 0 it should have getCount 0.

Finally, the existing assertions on getIndex (page1_line_2 at 10, page1_line_1 at 1, null at 0, page20_line_4 at 45, null at 46) must keep passing unchanged. That is the check that the refactored reopen path and the shared runner did not alter the original lookup.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared SQLite database holding, for each seeded line on pages 1 to 20, the start and
  * end time of that line in the page's audio, and answers which line spans a given play time.
+ * Besides that lookup it lists a page's lines in playing order, counts them, finds one line by its
+ * number, and finds the line after or before the one playing, so the reader can seek the audio
+ * from a line as well as highlight a line from the audio.
  * getInstance records the file path and builds the single instance once. The constructor probes
  * the file and either opens it directly or lets the helper create it, which runs onCreate to build
- * and fill the table. getIndex then reopens the database through the helper, replacing the stored
- * handle, and runs a range query for one page. The helper is given version 2, and an upgrade
+ * and fill the table. Every lookup then reopens the database through the helper, replacing the
+ * stored handle, and runs one query for one page. The helper is given version 2, and an upgrade
  * discards and refills the table.
  */
 package com.eltaza.android.rudramlearning;
@@ -22,8 +25,8 @@
 public class DBHelper extends SQLiteOpenHelper{
     /**
      * Handle used for queries. It is set by the constructor or by onCreate, and replaced on each
-     * getIndex call. It stays null if every open attempt in the constructor fails, until getIndex
-     * assigns it.
+     * lookup, getIndex or any of the line navigation queries. It stays null if every open attempt
+     * in the constructor fails, until the first lookup assigns it.
      */
     private SQLiteDatabase myDataBase = null;
     private final Context myContext;
@@ -41,6 +44,15 @@
      * Used both by the helper and to build DB_PATH, so both open routes reach the same file.
      */
     private static String DB_NAME = "highlightindex.db";
+    /**
+     * Table built by onCreate, dropped by onUpgrade and read by every lookup.
+     */
+    private static final String TABLE_NAME = "highlighttext";
+    /**
+     * Columns returned by every cursor-producing lookup, so callers read index_name,
+     * startduration and endduration at indexes 0 to 2 whichever method produced the cursor.
+     */
+    private static final String LINE_COLUMNS = "index_name,startduration,endduration";
 
     /**
      * Private so that construction goes through getInstance, which sets DB_PATH before the probe
@@ -139,8 +151,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder createTableQueryBuilder = new StringBuilder();
-        String table1_name = "highlighttext";
-        // Keeps the handle under construction so myDataBase is usable before getIndex reopens.
+        String table1_name = TABLE_NAME;
+        // Keeps the handle under construction so myDataBase is usable before the first lookup
+        // reopens.
         myDataBase = db;
 
         // index_name is the primary key, so each seeded name must be unique or the insert fails.
@@ -438,7 +451,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drop must come first, because onCreate issues CREATE TABLE without IF NOT EXISTS and
         // would fail on an existing table.
-        db.execSQL( "DROP TABLE IF EXISTS highlighttext" );
+        db.execSQL( "DROP TABLE IF EXISTS " + TABLE_NAME );
         // Recreates and reseeds the table, so every upgrade discards its previous contents.
         onCreate(db);
     }
@@ -451,26 +464,126 @@
      */
     public Cursor getIndex(int pageno, int playtime){
         StringBuilder queryBuilder = new StringBuilder();
-        // Reopens through the helper, which may run onCreate or onUpgrade on first use. This
-        // replaces whatever handle the constructor stored, and a handle it opened directly is
-        // closed.
+        // Both arguments are ints, so only numeric literals enter the SQL. The comparisons are
+        // strict: for page 1 and playtime 10, page1_line_2 matches because 8.13 < 10 and 14.25 >
+        // 10. At playtime 0 no row matches, since every first line starts at 0.0.
+        queryBuilder.append("select ").append(LINE_COLUMNS).append(" from ").append(TABLE_NAME).
+                append(" where page_no = ").append(pageno).append(" and startduration < ").
+                append(playtime).append(" and ").append("endduration > ").append(playtime);
+        // The caller owns the returned cursor and must close it.
+        return runLineQuery(queryBuilder.toString());
+    }
+
+    /**
+     * <p> Returns a Cursor over every line of the {@code pageno}th page, in the order they are played</p>
+     * @param pageno Page Number
+     * @return Cursor positioned on the page's first line; it holds no rows if the page has no seeded lines.
+     */
+    public Cursor getLines(int pageno){
+        StringBuilder queryBuilder = new StringBuilder();
+        // Ordered by start time rather than by name, because index_name sorts as text and would
+        // put page1_line_10 before page1_line_2.
+        queryBuilder.append("select ").append(LINE_COLUMNS).append(" from ").append(TABLE_NAME).
+                append(" where page_no = ").append(pageno).append(" order by startduration");
+        return runLineQuery(queryBuilder.toString());
+    }
+
+    /**
+     * <p> Returns how many lines are seeded for the {@code pageno}th page</p>
+     * @param pageno Page Number
+     * @return Number of lines on the page, 0 for a page with no seeded lines
+     */
+    public int getLineCount(int pageno){
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("select count(*) from ").append(TABLE_NAME).
+                append(" where page_no = ").append(pageno);
+        Cursor rs = runLineQuery(queryBuilder.toString());
+        int count = 0;
+        // count(*) yields exactly one row, which is 0 for an unknown page; the cursor is closed
+        // here because only the number leaves this method.
+        if (rs != null) {
+            if (rs.getCount() > 0) {
+                count = rs.getInt(0);
+            }
+            rs.close();
+        }
+        return count;
+    }
+
+    /**
+     * <p> Returns a Cursor pointing towards the {@code lineno}th line of the {@code pageno}th page, so that playback can seek to its start</p>
+     * @param pageno Page Number
+     * @param lineno Line Number on the page, counted from 1
+     * @return Cursor object pointing towards the line's record; it holds no rows if no such line is seeded.
+     */
+    public Cursor getLine(int pageno, int lineno){
+        StringBuilder queryBuilder = new StringBuilder();
+        // Seeded names are built as "page", the page number, "_line_" and the line number, so the
+        // name is rebuilt from the two ints and only digits or a minus sign enter the quoted
+        // literal.
+        queryBuilder.append("select ").append(LINE_COLUMNS).append(" from ").append(TABLE_NAME).
+                append(" where index_name = 'page").append(pageno).append("_line_").append(lineno).
+                append("'");
+        return runLineQuery(queryBuilder.toString());
+    }
+
+    /**
+     * <p> Returns a Cursor pointing towards the line that follows the one being played at {@code playtime} time on {@code pageno}th page</p>
+     * @param pageno Page Number
+     * @param playtime Time when audio file is being played
+     * @return Cursor object pointing towards the next line's record; it holds no rows if no line starts later on the page.
+     */
+    public Cursor getNextLine(int pageno, int playtime){
+        StringBuilder queryBuilder = new StringBuilder();
+        // The earliest line starting after playtime. For page 1 and playtime 10 that is
+        // page1_line_3, which starts at 14.26; at playtime 0 it is page1_line_2, since the first
+        // line starts at 0.0 and is not after 0.
+        queryBuilder.append("select ").append(LINE_COLUMNS).append(" from ").append(TABLE_NAME).
+                append(" where page_no = ").append(pageno).append(" and startduration > ").
+                append(playtime).append(" order by startduration limit 1");
+        return runLineQuery(queryBuilder.toString());
+    }
+
+    /**
+     * <p> Returns a Cursor pointing towards the line before the one being played at {@code playtime} time on {@code pageno}th page</p>
+     * @param pageno Page Number
+     * @param playtime Time when audio file is being played
+     * @return Cursor object pointing towards the previous line's record; it holds no rows while the page's first line is playing.
+     */
+    public Cursor getPreviousLine(int pageno, int playtime){
+        StringBuilder queryBuilder = new StringBuilder();
+        // Lines that started before playtime, latest first; the first of them is the line being
+        // played, so the second is the one before it. For page 1 and playtime 10 that skips
+        // page1_line_2 and returns page1_line_1; during the first line there is none.
+        queryBuilder.append("select ").append(LINE_COLUMNS).append(" from ").append(TABLE_NAME).
+                append(" where page_no = ").append(pageno).append(" and startduration < ").
+                append(playtime).append(" order by startduration desc limit 1 offset 1");
+        return runLineQuery(queryBuilder.toString());
+    }
+
+    /**
+     * Reopens through the helper, which may run onCreate or onUpgrade on first use. This replaces
+     * whatever handle the constructor stored, and a handle it opened directly is closed. Every
+     * lookup goes through here so they all read the same helper handle.
+     */
+    private SQLiteDatabase queryDataBase() {
         SQLiteDatabase helperDataBase = this.getReadableDatabase();
         // The identity check keeps open the handle about to be used; closing it would leave
         // helperDataBase unusable.
         if (myDataBase != null && myDataBase != helperDataBase)
             myDataBase.close();
         myDataBase = helperDataBase;
-        // Both arguments are ints, so only numeric literals enter the SQL. The comparisons are
-        // strict: for page 1 and playtime 10, page1_line_2 matches because 8.13 < 10 and 14.25 >
-        // 10. At playtime 0 no row matches, since every first line starts at 0.0.
-        queryBuilder.append("select index_name,startduration,endduration from ").append("highlighttext where ").
-                append("page_no = ").append(pageno).append(" and startduration < ").
-                append(playtime).append(" and ").append("endduration > ").append(playtime);
-        // The caller owns the returned cursor and must close it.
-        Cursor rs = myDataBase.rawQuery(queryBuilder.toString(),null);
-        // The boolean from moveToFirst is not kept, so an empty match still returns a cursor.
-        // Callers should check getCount before reading columns, which come back as index_name,
-        // startduration, endduration at indexes 0 to 2.
+        return myDataBase;
+    }
+
+    /**
+     * Runs one lookup and moves its cursor to the first row. The boolean from moveToFirst is not
+     * kept, so an empty match still returns a cursor. Callers should check getCount before
+     * reading columns, which come back as index_name, startduration, endduration at indexes 0 to
+     * 2 for every query built from LINE_COLUMNS.
+     */
+    private Cursor runLineQuery(String query) {
+        Cursor rs = queryDataBase().rawQuery(query, null);
         if (rs !=null) {
             rs.moveToFirst();
         }
